The favorite-song writer produces no log output. When it refuses to run for lack of network, it logs nothing. When it fails partway, the only trace is an exception that rarely says which song or which input value was at fault.

A missing key surfaces as a bare NullPointerException from unboxing, and a null cover art filename surfaces as a bind error. Nothing records whether the favorite or my_music row was new or already present. The null-values message also names the wrong writer.

The writer should log these outcomes, each tied to the song it concerns, and the message should name the right class.

Today doWork has two early exits and one long try/finally. If the ContentValues are null it throws a NullPointerException whose message says "AddLibrarySongWriter". That is a different writer's name, and it points anyone reading a stack trace at the wrong class. The message text is the one caller-visible change here; the exception type stays NullPointerException. If there is no network it throws a plain Exception, and nothing is logged in either case. The task runs on the scheduler, so a refusal that nobody logs is easy to miss when the song's favorite state simply never changes.

Inside the try, every value is read with getAsLong, getAsBoolean or getAsString and bound directly. The comments already admit the weak spots. A missing key makes getAsLong return null, and unboxing it throws NullPointerException. bindString rejects null, so a null songName or coverArtFilename fails with an error that talks about a bind index, not a key.

The Factory built from a Song stores coverArtFilename exactly as given, so a song without cover art is a realistic way to hit this. When it happens, the first five statements have already run, the transaction is rolled back in finally, and the exception leaves with no mention of the songId or of which value was missing.

I want to keep the behaviour of every path. Callers get the same exceptions at the same points, and the same rows are written. Throwing early on a missing key would look tidier, but it would change the exception type for the coverArtFilename case from the bind error to something else, so I won't do that.

Instead, doWork checks the values against one list of every key it reads, before the connection is opened. It logs all missing or null keys in a single error line, then carries on so the original exception still surfaces unchanged. Reporting all of them at once is the point. Today the first failing bind hides any later gaps.

Example: ContentValues for songId 42 with coverArtFilename null. At present, favorite_songs, my_music, the update, songs and artists all execute, and then the albums bind throws. Nothing tells me it was coverArtFilename or song 42.

With the change, the log first shows "Content values for songId 42 are missing or null for: coverArtFilename; the write is expected to fail." The same exception then propagates, and on its way out it is logged as "Failed to add songId 42 as a favorite." with the throwable attached.

The catch block catches Exception, logs it and rethrows the same object. doWork already declares throws Exception, so this compiles and changes nothing for callers, and the finally block still ends the transaction. I avoid saying "rolled back" in that message. markTableChanged and Song.setFavorite run after setTransactionSuccessful, so a throw from either would still commit. I read the songId with value.get rather than getAsLong everywhere in these messages, so building a log line can never throw its own NullPointerException when the key is absent.

For the normal path, the useful fact is whether the favorite was new. Both inserts are INSERT OR IGNORE, and a row that probably already exists for the song makes them silent no-ops. Switching execute() to executeInsert() on favToFavStatement and favToMMStatement runs the same SQL but returns the new row id, or -1 when nothing was inserted. From that I log at debug level whether favorite_songs already had the song, and whether my_music inserted a row or kept an existing one that updateMMStatement then flags.

Example: a song already in my_music, but not yet a favorite. favToFav returns a row id, favToMM returns -1, and the log says the my_music row already existed and is being flagged. A first-time favorite not yet in my_music logs the my_music insert followed by "Added songId 42 as a favorite."

The network refusal gets a warning naming the songId, and the null-values case gets an error line before its throw. Android's Log needs one import and a TAG constant; the key list sits next to it as a static array.

No comment becomes false. The note about getAsLong needing its key still holds, because the new check only logs. The note that a failure leaves doWork before the tables are marked also still holds. A test should pin down four things with a mocked Log or by capturing logcat. Missing coverArtFilename still ends in the same exception type, with the missing key logged first. A missing songId produces "songId null" in the messages rather than a second exception. The null-values NullPointerException now carries the corrected class name. A repeated favorite leaves the database exactly as today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.quadetia.android.lib.database.DBOpenHelper;
 import com.quadetia.android.lib.model.Song;
@@ -27,6 +28,17 @@
  * 
  */
 public class AddFavoriteSongWriter extends Task<ContentValues, DBWriteResult> {
+
+	private static final String TAG = "AddFavoriteSongWriter";
+	
+	/**
+	 * Every key doWork reads. A missing or null entry makes one of the binds fail, so doWork
+	 * logs all offending keys before it opens the transaction.
+	 */
+	private static final String[] REQUIRED_KEYS = { "songId", "songName", "artistId", "artistName",
+													"albumId", "albumName", "favoriteAddedTime",
+													"myMusicAddedTime", "isLowBitrateAvailable",
+													"coverArtFilename", "flags" };
 
 	/* Share one SQLiteStatement between all instances of this class */
 	private static final String INSERT_FAV_TO_FAV_SQL = "INSERT OR IGNORE INTO " + 
@@ -101,10 +113,30 @@
 		if (value == null) {
 			// Both checks run before any connection or transaction is opened, so a rejected call
 			// writes nothing.
-			throw new NullPointerException("AddLibrarySongWriter was not provided with any content values.");
+			Log.e(TAG, "No content values were provided; nothing is written.");
+			throw new NullPointerException("AddFavoriteSongWriter was not provided with any content values.");
 		} else if(!NetworkState.isConnectedOrConnecting()) {
+			Log.w(TAG, "No network connectivity; not adding songId " + value.get("songId") + " as a favorite.");
 			throw new Exception("Attempted to add a song to the library without " +
 					"network connectivity; aborting.");	
+		}
+		
+		/*
+		 * Report every missing key at once rather than only the first bind that fails.
+		 * This only logs; the write goes ahead and fails as it always has.
+		 */
+		final StringBuilder missingKeys = new StringBuilder();
+		for (final String key : REQUIRED_KEYS) {
+			if (value.get(key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.e(TAG, "Content values for songId " + value.get("songId") + " are missing or null for: " + 
+					missingKeys + "; the write is expected to fail.");
 		}
 
 		// Declared outside the try so the finally block can end a transaction that was begun.
@@ -128,7 +160,10 @@
 			favToFavStatement.clearBindings();
 			favToFavStatement.bindLong(1, value.getAsLong("songId"));
 			favToFavStatement.bindLong(2, value.getAsLong("favoriteAddedTime"));
-			favToFavStatement.execute(); 
+			final long favoriteRowId = favToFavStatement.executeInsert();
+			if (favoriteRowId == -1) {
+				Log.d(TAG, "favorite_songs already had a row for songId " + value.get("songId") + "; keeping it.");
+			}
 			
 			favToMMStatement.clearBindings();
 			favToMMStatement.bindLong(1, value.getAsLong("songId"));
@@ -140,7 +175,10 @@
 			favToMMStatement.bindLong(4, value.getAsString("albumName").length() > 0 ? (long) value.getAsLong("albumId") : 0);
 			favToMMStatement.bindLong(5, value.getAsString("artistName").length() > 0 ? value.getAsLong("artistId") : 0);
 			favToMMStatement.bindLong(6, value.getAsString("artistName").length() > 0 ? (long) value.getAsLong("artistId") : 0);
-			favToMMStatement.execute();
+			final long myMusicRowId = favToMMStatement.executeInsert();
+			Log.d(TAG, "songId " + value.get("songId") + ": " + (myMusicRowId == -1
+					? "my_music row already existed; flagging it as favorite."
+					: "my_music row inserted as favorite."));
 			
 			updateMMStatement.clearBindings();
 			updateMMStatement.bindLong(1, value.getAsLong("songId"));
@@ -183,6 +221,13 @@
 			
 			//Set the favorite flag on the shared song object
 			Song.setFavorite(value.getAsLong("songId"), true);
+			
+			Log.d(TAG, "Added songId " + value.get("songId") + " as a favorite.");
+		} catch (final Exception e) {
+			// Log the failure with the song it concerns, then rethrow it unchanged so callers
+			// see the same exception as before.
+			Log.e(TAG, "Failed to add songId " + value.get("songId") + " as a favorite.", e);
+			throw e;
 		} finally {
 		
 	        /* Safely end this db transaction. If not flagged successful, changes are rolled back */
